The rewards list draws every reward the same way, whether or not the customer has enough points for it, so people must compare each cost with their balance themselves. Let a screen that knows the customer's points balance tell the list, and have rewards costing more than that stand out as out of reach. Screens that supply no balance must look exactly as they do now.

The adapter holds a context, an inflater and the sections, and the constructor receives nothing about the customer. When a child cell is filled, the title is set and the points line is then handled by the sign of the count alone: a positive count shows it, zero or a negative count hides it. A reward of 150 points therefore looks the same to someone holding 100 points as to someone holding 1000. The count is most probably the price of the reward, since the line exists to present it, so the missing piece is the balance to compare it with.

I want the balance to be optional and settable after construction. BeneficiosFidelidadeFragment builds the adapter from getActivity() and its list, and that call has to keep compiling and behaving as it does. A balance also probably arrives from somewhere other than the list itself, possibly later, so a setter suits it better than another constructor argument. The field starts at BALANCE_UNKNOWN, which is -1, and any negative value counts as unknown. Zero cannot play that role, because a customer with no points is a real case in which every reward with a price is out of reach.

For the visual cue I choose lower opacity on the whole cell. Dropping unaffordable rewards would hide what the customer might save towards, and would also pull the group and child counts into the change. A written hint would need a new translated string, whereas opacity needs no resource. The test is strict: a reward is out of reach only when its points exceed the balance, so an exact match stays at full opacity. Free rewards, with zero or negative points, never exceed a known balance and need no branch of their own.

Cells are reused, so the opacity must be written on every bind, in both directions. Setting it only for expensive rewards would leave a faded cell behind once it is reused for an affordable one. With a balance of 100, a 150-point reward is drawn at full opacity today and at 0.4 afterwards, while a 100-point reward stays at 1. With no balance set, the 150-point reward gets 1, which is the normal opacity of a view. The cell layout probably sets no alpha of its own, but that is worth checking, because the bind would now override it.

The setter only stores the value. Cells already on screen keep their look until they are bound again, so a screen that learns the balance late has to refresh the list, and the comment on the setter says so. A test should bind a cell with balance 100 and points 150, 100 and 0, expecting 0.4, 1 and 1. It should then rebind the faded cell with an affordable reward and expect 1, check that balance 0 fades a 1-point reward, and confirm that an untouched adapter fades nothing.

@@ -33,11 +33,31 @@
     public final LayoutInflater inflater;
     public final List<Section> sections;
 
+    // Balance of a customer whose points are not known; no reward is dimmed then.
+    public static final int BALANCE_UNKNOWN = -1;
+
+    // Opacity of a cell whose reward costs more points than the customer has.
+    private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+    private int pointsBalance = BALANCE_UNKNOWN;
+
     public BenefitListAdapter(final FragmentActivity context, ArrayList<Section> sections) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.sections = sections;
+    }
+
+    // Sets the points the customer can spend, so that rewards costing more are dimmed. Any negative
+    // value, such as BALANCE_UNKNOWN, turns the dimming off. Cells already on screen keep their look
+    // until they are bound again, so the caller refreshes the list if it is already showing.
+    public void setPointsBalance(final int pointsBalance) {
+        this.pointsBalance = pointsBalance;
+    }
+
+    // A reward that costs exactly the balance is still within reach.
+    private boolean isOutOfReach(final Reward item) {
+        return (this.pointsBalance >= 0) && (item.points > this.pointsBalance);
     }
 
     @Override
@@ -83,6 +103,13 @@
                 new BenefitLoadCallback(this, holder, 7));
         holder.title.setText(item.title);
 
+        // Set on every bind, since a recycled cell may still be dimmed from its previous reward.
+        if (isOutOfReach(item)) {
+            viewObj.setAlpha(OUT_OF_REACH_ALPHA);
+        } else {
+            viewObj.setAlpha(1f);
+        }
+
         // The points line shows only for a positive count, filled into the format string as text:
         // 150 points passes "150". Zero or a negative count hides the line.
         if (item.points > 0x0) {
